An OR filter can currently be added to itself, or to another OR filter that it already contains, directly or through further nested OR filters. Nothing rejects this. The mistake stays hidden until the filter is used: the next call to meetsFilterConditions or logFilterContent then recurses until the stack overflows, far from the line that built the bad structure. Building such a cycle should fail at once, at the add call, with a clear exception. Legitimate nesting, including the same OR shared by several parents, must keep working as before.

OrBusinessObjectFilter keeps its members in mFilterList. addFilter skips null and anything the list already contains by equals, and appends everything else. meetsFilterConditions walks the list and returns true at the first member that matches. logFilterContent walks the list and asks each member to log itself with the same index. Both methods call straight into the members, so a nested OrBusinessObjectFilter is handled recursively.

That recursion has no floor if the structure loops back on itself, and addFilter does nothing to stop a loop. The simplest case is a.addFilter(a). The list is empty, contains(a) is false, so a ends up in its own list. The indirect case is a.addFilter(b) followed by b.addFilter(a). Each call passes the existing checks, because neither list contains the new filter yet. Afterwards a.meetsFilterConditions(ga) calls b.meetsFilterConditions(ga), which calls a.meetsFilterConditions(ga) again. If no non-OR member matches first, this ends in a StackOverflowError. logFilterContent has no early exit, so it overflows unconditionally, and it writes log lines all the way down.

The root cause is that the one place that builds the structure never checks reachability. The fix belongs in addFilter, where the cycle is formed. Detection in meetsFilterConditions or logFilterContent would only report the problem late, and the match walk is the hot path. I add a protected helper on the OR filter. It answers whether a given filter can be reached from this one, either as a direct member or through nested OR members. addFilter refuses pFilter when it is this object, or when pFilter is an OrBusinessObjectFilter from which this object can be reached.

The reachability test compares by identity and not by equals. A cycle needs the very same object to reappear, and an equals-based test could wrongly reject two distinct but equal filters. The duplicate check stays first and keeps its equals semantics, so a filter already present is still ignored silently. Ignoring it is harmless, since it adds no new edge.

I throw an IllegalArgumentException rather than ignoring the filter quietly, as is done for null and duplicates. A duplicate is a true no-op for an OR. Dropping a cyclic add instead changes what the filters mean. After a.addFilter(x), b.addFilter(y), a.addFilter(b), the call b.addFilter(a) would, if ignored, leave b without x. The caller plausibly expects b to accept x through a. Failing loudly at the add call keeps the mistake next to the code that made it.

The helper needs no visited set. Every add goes through the new check, so the nesting stays acyclic and the recursion in the helper ends. Sharing is still allowed, so one OR can sit under two parents. In that diamond shape the walk may visit a shared branch more than once, but it still terminates. Two limits remain. A subclass that edits the protected mFilterList directly bypasses the check. A cycle that runs through some other composite filter type, if the program has one, is not seen, because the walk only descends into OR members. Both stay as they are; the check covers every cycle built from OR filters through addFilter.

Beyond addFilter and the new helper, some comments must follow. The javadoc of addFilter gains the @throws clause. The class description states that an OR cannot contain itself. The comments in meetsFilterConditions and logFilterContent note that their recursion into nested ORs ends because the nesting is acyclic. Existing callers are unaffected. Building an OR and adding a plain filter, as the quote overview component does, passes the new check immediately, because pFilter is not this object and is usually not an OR at all.

Example values: with a and b as empty ORs, a.addFilter(b) succeeds as before, since b has no members and cannot reach a. b.addFilter(a) now checks a's list, finds b in it by identity, and throws IllegalArgumentException. Today the same call succeeds and leaves a ticking overflow. a.addFilter(a) now throws at once, while today it quietly puts a inside itself. With a shared child c under both a and b, a.addFilter(c) and b.addFilter(c) both succeed, and c.addFilter(a) throws.

A test should pin down all of this. Self-addition throws. A two-level and a three-level loop each throw on the closing add. The diamond case is accepted. A refused add leaves the target's member list unchanged, so a later meetsFilterConditions call returns the same result as before the failed attempt. Null and duplicate adds are still ignored without an exception.

@@ -10,6 +10,7 @@
 Class OrBusinessObjectFilter
 =====
 <p>A simple filter, that extends BusinessObjectFilter and combines the added filters into an OR relation.</p>
+<p>An OR filter can never contain itself, neither directly nor through nested OR filters.</p>
 *******************************************************************************************************/
 public class OrBusinessObjectFilter extends BusinessObjectFilter
 {
@@ -30,6 +31,8 @@
     /*******************************************************************************************************
     Add a filter to this OR relation.
     @param pFilter The filter to add.
+    @throws IllegalArgumentException if pFilter is this filter or an OrBusinessObjectFilter that already
+        contains this filter, directly or through nested OR filters.
     *******************************************************************************************************/
     public void addFilter (BusinessObjectFilter pFilter)
     {
@@ -38,7 +41,39 @@
         {
             return;
         }
+        // A filter that leads back to this one would make meetsFilterConditions and
+        // logFilterContent recurse without end, so such a filter is refused.
+        if (pFilter == this
+            || (pFilter instanceof OrBusinessObjectFilter && ((OrBusinessObjectFilter) pFilter).reaches (this)))
+        {
+            throw new IllegalArgumentException ("OrBusinessObjectFilter: adding the filter would create a cycle");
+        }
         mFilterList.add (pFilter);
+    }
+
+
+    /*******************************************************************************************************
+    Checks, if the given filter is a member of this OR relation, directly or through nested OR filters.
+    Membership is judged by identity, as a cycle needs the very same object.
+    @param pTarget The filter to look for.
+    @return true, if pTarget can be reached from this filter.
+    *******************************************************************************************************/
+    protected boolean reaches (BusinessObjectFilter pTarget)
+    {
+        // addFilter refuses every cycle, so the nesting is acyclic and this recursion ends.
+        for (int i = 0; i < mFilterList.size (); i++)
+        {
+            BusinessObjectFilter filter = (BusinessObjectFilter) mFilterList.get (i);
+            if (filter == pTarget)
+            {
+                return true;
+            }
+            if (filter instanceof OrBusinessObjectFilter && ((OrBusinessObjectFilter) filter).reaches (pTarget))
+            {
+                return true;
+            }
+        }
+        return false;
     }
   
 
@@ -50,7 +85,8 @@
     public boolean meetsFilterConditions (GenericAccess pGa)
     {
         // Stops at the first match. Only the member's GenericAccess check runs, so its GDO-only
-        // and BO-only flags are not consulted.
+        // and BO-only flags are not consulted. Nested OR members recurse, which ends because addFilter
+        // refuses cycles.
         for (int i = 0; i < mFilterList.size (); i++)
         {
             BusinessObjectFilter filter = (BusinessObjectFilter) mFilterList.get (i);
@@ -72,7 +108,8 @@
         for (int i = 0; i < mFilterList.size (); i++)
         {
             BusinessObjectFilter filter = (BusinessObjectFilter) mFilterList.get (i);
-            // Members log with the same index, so their lines group under this OR.
+            // Members log with the same index, so their lines group under this OR. Nested ORs form no
+            // cycle (see addFilter), so the output is finite.
             filter.logFilterContent (pIndex);
         }
         Log.ProdBO.info (ts1 + "--------------------------------------------------");
